The print-help category endpoint sometimes answers with "LIST": null instead of leaving the key out or sending an empty array. Today that payload cannot be read at all: the list serializer expects an array, so decoding the whole category response fails even though "no categories" is a perfectly ordinary answer. A null list should be accepted and treated exactly like a missing key, giving an object with an empty category list that equals the one decoded from {}. Callers must keep getting a non-null list. Responses that do contain categories must decode and encode as before.

The class keeps one serializer for its single element in CHILD_SERIALIZERS, a plain ArrayListSerializer around VelsaTiaCategoriesResponse.Serializer.INSTANCE. The same array is used by deserialize, by writeSelf and, through getChildSerializers, by childSerializers. The descriptor marks "LIST" as optional, and the mask constructor swaps in CollectionsKt.emptyList() when bit 0 of seen is clear. So the class already has a clear idea of "no categories": the key is absent or the list is empty, and both decode to equal objects.

The gap is the third way a server says "nothing here": an explicit null. The element serializer is non-nullable, so when the decoder reaches "LIST": null it hands the token to the list serializer, which wants the start of an array, and the decode throws a serialization exception. Coercion of nulls to defaults depends on format settings the class does not control, so it cannot count on that. Because the API layer decodes this type as the payload of a response for listPrintHelpCategories, one null field currently loses the whole response.

The fix I want has two halves. First, the element serializer has to be able to read a null at all, which means wrapping the ArrayListSerializer in the nullable serializer from kotlinx.serialization.builtins, reached from Java as BuiltinSerializersKt.getNullable. That needs a new import. Because CHILD_SERIALIZERS is the single shared instance, replacing it there changes deserialize, writeSelf and childSerializers together, which is exactly why the file routes everything through that array. Second, a decoded null must not leak out of the object. The mask constructor is the natural place: it already picks the empty-list default when bit 0 is clear, and I extend the same branch so that a null categories argument also gets CollectionsKt.emptyList(). That keeps the getCategories contract of never returning null, and it also covers anyone calling that constructor directly with a set bit and a null list.

I consider normalizing in deserialize instead, right after endStructure, but the constructor is public and is the only path that builds instances, so guarding there is stricter and keeps deserialize a faithful record of what the input held: the mask bit still says the key was present, and the value is simply null. I also do not want to clear the mask bit for a null, because mask is about presence, and keeping that separate from the value is less surprising if more fields arrive later.

Examples make the difference concrete. For {} nothing changes: decodeElementIndex returns -1 immediately, mask stays 0, categories stays null, and the constructor yields an empty list. For {"LIST":null} the current code throws while decoding element 0; with the nullable wrapper the decoder reads the null, mask becomes 1, categories is null, and the constructor turns it into the empty list, so the result equals the one from {} and from {"LIST":[]}. For {"LIST":[ ... two items ... ]} the wrapper sees a non-null mark and delegates to the same list serializer, so the result is the same two-item list as today.

Encoding needs no new logic but its reasoning shifts slightly. Since categories can no longer be null, writeSelf still compares it by content with the empty list and skips it unless shouldEncodeElementDefault asks otherwise. The nullable wrapper writes a non-null value by emitting the not-null mark and delegating to the list serializer; for JSON that mark writes nothing, so a non-empty list is written as the same array as before. A null never reaches the encoder, so nothing new is ever written. A consequence worth noting in the comment: {"LIST":null} read and written back comes out as {} by default, just like an empty list does.

Repeated keys deserve a thought. In the loop, the earlier result is still passed as the previous value, now to the nullable wrapper rather than directly to the list serializer. A later null simply yields null, and the constructor then gives the empty list; a later array after a null yields that array. I update the loop comment so it no longer claims the list serializer itself receives the earlier result.

Several comments become false and need mending: the header that describes the serializer as a plain ArrayListSerializer and only two ways of saying "empty", the field comment that mentions only a missing key, the comment above CHILD_SERIALIZERS, the note in childSerializers about the shared list serializer, the sequential branch and example comments in deserialize, and the constructor comment that speaks only of bit 0.

One side effect to accept consciously: childSerializers now reports a nullable element, so the descriptor of element 0 is probably marked nullable. That affects schema-style introspection but not the bytes written for any value this class can hold, and the descriptor's serial name and the element name "LIST" stay as they are, so stored and exchanged data stay compatible.

A test should decode {}, {"LIST":null} and {"LIST":[]} and assert that all three give equal objects whose getCategories returns an empty, non-null list. It should also check that a populated list still round-trips to the same array, that encoding the null-decoded object without defaults produces no "LIST" key, and that calling the mask constructor with seen set to 1 and a null list still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of VelsaTiaCategoriesResponse items stored under the optional key "LIST",
- * serialized by an ArrayListSerializer around that class's own serializer. The list serializer is
- * created once in CHILD_SERIALIZERS and reached through getChildSerializers, so childSerializers,
- * deserialize and writeSelf all use the same instance. During decoding, a bit mask records whether
- * the key appeared, and the mask constructor falls back to an empty list when it did not. Writing
- * skips an empty list unless the format asks for defaults, so an absent key and an empty list
+ * serialized by a nullable wrapper around an ArrayListSerializer of that class's own serializer.
+ * The wrapped serializer is created once in CHILD_SERIALIZERS and reached through
+ * getChildSerializers, so childSerializers, deserialize and writeSelf all use the same instance.
+ * During decoding, a bit mask records whether the key appeared, and the mask constructor falls
+ * back to an empty list when it did not or when it held an explicit null. Writing skips an empty
+ * list unless the format asks for defaults, so an absent key, a null "LIST" and an empty list all
  * decode to equal objects.
  */
 package dto2;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +33,8 @@
 @Serializable
 public final class VelsaTiaCategoryListResponse {
     /**
-     * Empty list when the key was missing; otherwise whatever list the decoder produced.
+     * Empty list when the key was missing or held an explicit null; otherwise whatever list the
+     * decoder produced. Never null.
      */
     private final List<VelsaTiaCategoriesResponse> categories;
 
@@ -42,9 +45,11 @@
     /**
      * Serializers indexed by element number; slot 0 handles the list and delegates each item to
      * VelsaTiaCategoriesResponse.Serializer, whose INSTANCE is initialized when this array is
-     * built.
+     * built. The list serializer is wrapped as nullable so that a "LIST": null from the server is
+     * read as null instead of failing; the mask constructor then turns that null into the empty
+     * list. A non-null list is written exactly as the plain list serializer would write it.
      */
-    private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{new ArrayListSerializer(VelsaTiaCategoriesResponse.Serializer.INSTANCE)};
+    private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(VelsaTiaCategoriesResponse.Serializer.INSTANCE))};
 
     public static final class Serializer implements GeneratedSerializer {
 
@@ -72,8 +77,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Returns a new one-slot array on each call, but its slot holds the same shared list
-            // serializer.
+            // Returns a new one-slot array on each call, but its slot holds the same shared
+            // nullable list serializer.
             return new KSerializer[]{VelsaTiaCategoryListResponse.getChildSerializers()[0]};
         }
 
@@ -91,7 +96,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             List<VelsaTiaCategoriesResponse> categories = null;
             // Sequential decoding reads element 0 once, with no previous value, and marks it
-            // present.
+            // present; the value read may be null when the input holds "LIST": null.
             if (compositeDecoder.decodeSequentially()) {
                 categories = (List<VelsaTiaCategoriesResponse>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VelsaTiaCategoryListResponse.getChildSerializers()[0], null);
                 mask |= 1;
@@ -108,14 +113,16 @@
                     } else {
                         mask |= 1;
                         // Passes the list decoded so far as the previous value, so if "LIST"
-                        // repeats, the list serializer receives the earlier result to build on.
+                        // repeats, the nullable list serializer receives the earlier result; a
+                        // later null still yields null, which the constructor turns into empty.
                         categories = (List<VelsaTiaCategoriesResponse>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VelsaTiaCategoryListResponse.getChildSerializers()[0], categories);
                     }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: with no "LIST" key, mask stays 0 and categories stays null, and the
-            // constructor replaces it with an empty list.
+            // constructor replaces it with an empty list. With "LIST": null, mask is 1 but
+            // categories is still null, and the constructor replaces it the same way.
             return new VelsaTiaCategoryListResponse(mask, categories, null);
         }
 
@@ -162,8 +169,9 @@
     // Fields whose bit is missing from seen fall back to their defaults.
     public VelsaTiaCategoryListResponse(int seen, List categories, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 clear means the key never appeared, so the shared empty list is used in place of
-        // the null argument.
-        if ((seen & 1) == 0) {
+        // the null argument. An explicit null for a key that did appear is treated the same way,
+        // so getCategories never returns null and a null "LIST" equals an absent one.
+        if ((seen & 1) == 0 || categories == null) {
             this.categories = CollectionsKt.emptyList();
         } else {
             this.categories = categories;
@@ -204,7 +212,8 @@
     public static final void writeSelf(VelsaTiaCategoryListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = CHILD_SERIALIZERS;
         // Compares by content with an empty list, so any empty list is omitted unless the output
-        // requests defaults.
+        // requests defaults. A "LIST": null read earlier is already empty here, so it is omitted
+        // too and never written back as null.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.categories, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.categories);
         }
